If a bound client turns download notifications off and later back on, nothing appears until the next progress change. If the download finished or failed in between, that change never comes. Turning notifications back on should immediately bring the status bar up to date with whatever was missed.

Today setNotifiable only stores the boolean. In progressListener the drawing of the title and bar sits under `if( notifiable)`, so while notifications are off the RemoteViews fall behind as well as the status bar. A report is only handled when it differs from the stored progress, so once 100 has been handled quietly, a repeated 100 does nothing. The client that switches notifications back on has no way to get the install notification it missed.

I want to keep the Notification object current at all times and let the switch govern only whether it is posted. That means drawing whenever a notification exists and testing notifiable just around updateNotification. The alternative is to replay the last value through progressListener, but that would need the stored progress reset and would tell the external listener about the same value twice. Drawing a second time inside setNotifiable would duplicate the title text and bar rules.

Re-enabling should not post blindly either. A client may switch off and on with no report in between, and reposting then could bring back a finished notification the user has already dismissed. So I remember whether an update was held back and act only in that case. A held-back value below 0 or above 100 has to cancel notification 0 rather than post it, otherwise an older bar could stay up after a failure. Reports probably arrive on the main thread, as do calls from bound clients, so a plain field should do.

Take notifications off at 40, then a report of 100, then setNotifiable(true): at present nothing is posted, while afterwards the notification drawn at 100 appears at once. With -1 instead of 100, the present code leaves whatever was on screen, and the new code cancels it. A test should pin both, plus an off and on toggle with no report between, which must post nothing, and that the external listener hears nothing extra on re-enabling.

@@ -85,7 +85,8 @@
 			LogUtil.log("progressListener onProgress progress:" + progress);
 			if( progress != DownloadFileService.this.progress ){
 				DownloadFileService.this.progress = progress;
-					if( notifiable){
+					// Drawn even while notifications are off, so that setNotifiable(true) can post it.
+					if( notification != null){
 //						progress 0-100
 						RemoteViews remoteViews = notification.contentView;
 						remoteViews.setTextViewText(R.id.titleView, "已下载"  + DownloadFileService.this.progress + "%...");
@@ -95,7 +96,10 @@
 						if( DownloadFileService.this.progress == 100){
 							notification.flags =  Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
 						}
-						updateNotification();
+						if(notifiable)
+							updateNotification();
+						else
+							missedUpdate = true;
 					}
 				// setInstallIntent runs after the flags above and replaces them with AUTO_CANCEL
 				// alone, so the second notify shows the tappable, dismissable version.
@@ -229,12 +233,23 @@
 		}
 	}
 
-	/**
-	 * When false, progressListener skips all notification updates and cancellation but still sets
-	 * the install intent and reports to the external listener.
+	// True when a progress change was held back because notifications were off.
+	private boolean missedUpdate = false;
+
+	/**
+	 * When false, progressListener posts and cancels no notification but still sets the install
+	 * intent and reports to the external listener. Turning it back on posts the latest progress,
+	 * or cancels the notification, if a change was held back in the meantime.
 	 */
 	public void setNotifiable(boolean notifiable) {
 		this.notifiable = notifiable;
+		if(notifiable && missedUpdate){
+			missedUpdate = false;
+			if(progress <0 || progress > 100)
+				notificationManager.cancel(0);
+			else
+				updateNotification();
+		}
 	}
 
 
